The media dashboard takes volume up and down presses only on key-down. The matching key-up still falls through to the window's default volume handling. The dashboard should own the whole key stroke for those two keys, so the system does not act on a press the dashboard already used.

Today onKey acts only when getAction() is 0, which is ACTION_DOWN. For key codes 24 and 25 it restarts the dismiss timer, nudges the MediaDashboardView volume if one is found, and returns true. Every other event returns false, and that includes the key-up of those same two keys. So the dialog consumes the down half of a volume press and passes the up half on. Android's default window handling for a volume key-up probably still runs: it can play the volume feedback sound or finish a system volume adjustment, even though the dashboard drew its own volume change. A listener that claims a key should claim both halves of the stroke.

I want a narrow answer. Key-up events for 24 and 25 get consumed, and nothing else about them changes. They should not reset the dismiss timer a second time, and they should not change the volume again. Otherwise one press would move the volume twice. The simplest form is an early check before the existing ACTION_DOWN block: if the action is 1 (ACTION_UP) and the key code is 24 or 25, return true. I could fold this into the two existing branches instead, but that would spread the up/down logic across the duplicated code for each key. A single guard at the top keeps the down branches as they are.

For the edge cases, key-up of any other key still returns false, so back and other keys work as before. ACTION_MULTIPLE (2) for volume keys still returns false, as it does now. If the dialog is dismissed between down and up, the listener simply never sees the up, and that is harmless. The inline comment above the ACTION_DOWN check describes key-up events as falling through, and the header comment describes only the press itself, so both must now mention the exception. A test should assert that a volume key-up returns true without calling increaseVolume or decreaseVolume, and that a key-up for some other code such as 4 still returns false.

Concretely, a volume-up key-up event (action 1, code 24) returns false today and returns true afterwards, with no volume or timer side effect in either case. A volume-down key-down (action 0, code 25) resets the timer, calls decreaseVolume and returns true, both today and afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles key presses while the media dashboard dialog has focus. A volume up or down press
  * restarts the receiver's dismiss countdown. If the dialog holds a MediaDashboardView under
- * R.id.media_dashboard, the press also raises or lowers its volume.
+ * R.id.media_dashboard, the press also raises or lowers its volume. The matching key-up is
+ * consumed as well, so the window never acts on half of a volume key stroke.
  */
 package com.zenrimex.core;
 
@@ -21,8 +22,14 @@
 
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-        // Only ACTION_DOWN (0) is acted on. Key-up events and any key other than 24 and 25 (volume
-        // up and down) return false, so the dialog handles them normally.
+        // Volume up and down (24 and 25) belong to the dashboard for the whole key stroke: their
+        // key-up (ACTION_UP, 1) is consumed with nothing else done, so the window's own volume
+        // handling never runs for a press whose key-down the dashboard already took.
+        if (keyEvent.getAction() == 1 && (keyEvent.getKeyCode() == 24 || keyEvent.getKeyCode() == 25)) {
+            return true;
+        }
+        // Only ACTION_DOWN (0) adjusts the volume. Other key-up events and any key other than 24
+        // and 25 return false, so the dialog handles them normally.
         if (keyEvent.getAction() == 0) {
             View view = null;
             if (keyEvent.getKeyCode() == 24) {
